The custom period in the date filter is not checked at all. If the stored from or to date is empty or unreadable, the filter gets meaningless bounds. Without the appended times those bounds are empty strings; with them they are just a bare time. If the user saves the dates in the wrong order, the range matches nothing.

A custom range should only be used when both stored dates are real dates in the expected pattern. Reversed dates should be put in order. When a bound is unusable, the filter should fall back to the default period instead of sending broken bounds to the lists that rely on it.

Today buildRange reads the period code and builds a StatusInfo directly in each switch case, with " 00:00:00" and " 23:59:59" already appended. Afterwards, if addZeroTimes is false, it strips those suffixes again with replace. Codes 1 to 3 and the default case produce their dates from currentDate and shiftDate, so those bounds are always well formed. Code 4 is different. It concatenates whatever PrefsHelper.getString returns for fromKey and toKey, with an empty string as the fallback, and trusts it completely.

That trust is the weakness. Take code 4 with nothing stored under the bound keys. With addZeroTimes true, the present code gives dateFrom " 00:00:00" and dateTo " 23:59:59". That is a leading space and a time with no date. The analytics loaders and the dividends list model call rangeFor, so this is what they would filter with. With addZeroTimes false, the settings fragments get two empty strings back. Those fragments then hand the same StatusInfo to saveRange, so the broken state is written straight back. Another case is bounds stored as from "2024-03-10" and to "2024-03-01". The present code produces "2024-03-10 00:00:00" to "2024-03-01 23:59:59", an interval whose start is after its end, and no item can ever fall inside it.

I want code 4 to accept a bound only when it parses as a real date in the yyyy-MM-dd pattern. Reversed bounds should be swapped. If either bound is unusable, the whole range should fall back to the same default every unknown code already gets: one year back to seven days ahead, with code 0. Falling back to the default instead of inventing a partial range matches how the method already treats anything it does not understand. It also keeps periodLabel consistent, because the StatusInfo then carries code 0, which maps to the all-time label.

While I am inside buildRange I want to remove the strip-after-append pattern. The replace calls are fragile. They remove every occurrence of the suffix anywhere in the string, not only at the end. They also exist only because the times are attached too early. A cleaner shape is to work out the bare from and to dates first, in local strings. Then apply the fallback once. Then append START_OF_DAY and END_OF_DAY only when addZeroTimes is true. Finally construct the StatusInfo a single time. For a well-formed range, callers get exactly the same strings as before. The constructor gets the same three values the setters used to end with, which is probably equivalent, since the old path built with the constructor and only overwrote the two dates.

The switch then shrinks to assignments. Code 1 sets both dates to currentDate. Code 2 uses shiftDate(-2, 0) to currentDate, and code 3 uses shiftDate(-6, 0) to currentDate, as now. Code 4 asks a new private helper for validated bounds and leaves from and to null when it gets nothing back. After the switch, a single check for a null from or to covers both an unknown code and a rejected custom range. It sets code to 0 and uses shiftDate(-1, 2) and shiftDate(+7, 0). An unknown code such as 7 therefore still yields a StatusInfo with code 0 and the same dates as today's default case.

For validation I parse with a SimpleDateFormat that has lenient switched off. I use a ParsePosition and require the whole trimmed string to be consumed. Lenient parsing would quietly turn "2024-02-30" into the first of March. The plain parse(String) overload would accept "2024-03-05 00:00:00" and ignore the tail, even though the comment on the old strip block says saveDateRange stores bare dates. A stored value carrying a time would otherwise become a double time once the suffix is appended. The helper returns the formatted dates, not the raw stored text, so whatever reaches the filter is in exactly the yyyy-MM-dd form the rest of the class produces.

I also want one place that creates the formatter. The pattern string is currently repeated in currentDate and twice in shiftDate. A small private factory returning a non-lenient SimpleDateFormat with AppUtils.getSafeLocale() serves all three, plus the new parser. Non-lenient parsing does not change formatting. The only existing parse is shiftDate reading back currentDate's own output, which is always valid, so shiftDate behaves as before. Its catch block still returns currentDate on any failure.

The three string constants for the pattern and the two time suffixes are private. Nothing outside the class can depend on them, and the public signatures of rangeFor, buildRange, saveRange and periodLabel stay the same. Each listed caller passes the same keys and flags it does today and gets the same result whenever the stored data is sound.

One consequence needs stating plainly. A settings screen that calls buildRange with false and later saveRange will now persist code 0 with the default dates when the stored custom range was broken. Before, it persisted code 4 with empty dates. I consider that the intended repair, since it replaces an unusable stored state with a usable one. It is a change a caller can observe, so the task says the filter falls back to the default period.

The header comment and the buildRange javadoc both describe code 4 as simply reading the two bounds from preferences. I extend them to say that a missing or unreadable bound yields the default range and that reversed bounds are put in order. The old comment about stripping the times goes away with the strip itself. In its place, a short comment explains that the times are appended only when asked for, and a comment at the fallback says which situations reach it.

Here are two examples under the new code. First, code 4 with from "2024-03-10", to "2024-03-01" and addZeroTimes true gives code 4, "2024-03-01 00:00:00", "2024-03-10 23:59:59". Second, code 4 with both keys empty and addZeroTimes false gives code 0, with from being today's date one year back and to being today plus seven days, both as bare yyyy-MM-dd strings. The second example under the old code gives code 4 and two empty strings.

Several edge cases need pinning down. A from equal to to is not after it, so no swap happens and the range is that single day, which is valid. A whitespace-only stored value trims to empty and is rejected. PrefsHelper.getString is called with "" as its default and probably never returns null, but the parser treats null as unusable anyway, so an unexpected null cannot throw. If only one bound is bad, the whole custom range is dropped rather than half of it. Mixing one user date with one default date would describe a period nobody chose.

A test should cover all of this. It should store code 4 with each combination of valid, empty, malformed ("2024-02-30", "2024-03-05 12:00:00") and reversed bounds. It should assert the returned code and both strings with addZeroTimes true and false. It should also check that codes 1, 2, 3, 0 and an unknown code such as 9 still produce today's exact strings, including the suffixes.

@@ -2,27 +2,44 @@
  * Turns a stored period choice into a from/to date range, and gives the label for that choice.
  * buildRange reads the period code saved under intervalKey through PrefsHelper and builds a
  * StatusInfo whose bounds are yyyy-MM-dd strings, with start-of-day and end-of-day times appended
- * unless told not to. saveRange writes a range back under the same three keys, and periodLabel
- * maps the same codes to string resources.
+ * unless told not to. A custom range is only used when both stored bounds are real dates in that
+ * pattern; reversed bounds are put in order, and unusable ones give the default range instead.
+ * saveRange writes a range back under the same three keys, and periodLabel maps the same codes to
+ * string resources.
  */
 package app.util;
 
 import com.wellelia.main.MainApp;
 import com.wellelia.roboforex.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.model.StatusInfo;
 
 public class DateRangeHelper {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * A strict formatter for the yyyy-MM-dd pattern, so that parsing rejects impossible dates
+     * instead of rolling them over into the next month.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, AppUtils.getSafeLocale());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     /**
      * Gives today's date in the yyyy-MM-dd pattern that shiftDate parses and that the stored
      * custom bounds use.
      */
     private static String currentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale());
-        return sdf.format(Calendar.getInstance().getTime());
+        return dateFormat().format(Calendar.getInstance().getTime());
     }
 
     public static StatusInfo rangeFor(String intervalKey, String fromKey, String toKey) {
@@ -31,54 +48,59 @@
 
     /**
      * Codes 2 and 3 include today, so code 2 spans three calendar days and code 3 spans seven.
-     * Code 4 reads both bounds from preferences. Any other code, including 0 when nothing is
-     * stored, runs from one year back to seven days ahead.
+     * Code 4 reads both bounds from preferences, puts them in order when they are reversed, and
+     * falls back to the default range with code 0 when either is missing or not a real date. Any
+     * other code, including 0 when nothing is stored, runs from one year back to seven days ahead.
      */
     public static StatusInfo buildRange(String intervalKey, String fromKey, String toKey, boolean addZeroTimes) {
         int code = PrefsHelper.getInt(intervalKey, 0);
-        StatusInfo range;
+        String from = null;
+        String to = null;
 
         switch (code) {
             case 1:
-                String today = currentDate();
-                range = new StatusInfo(1,
-                        today + " 00:00:00",
-                        today + " 23:59:59");
+                from = currentDate();
+                to = from;
                 break;
 
             case 2:
-                range = new StatusInfo(2,
-                        shiftDate(-2, 0) + " 00:00:00",
-                        currentDate() + " 23:59:59");
+                from = shiftDate(-2, 0);
+                to = currentDate();
                 break;
 
             case 3:
-                range = new StatusInfo(3,
-                        shiftDate(-6, 0) + " 00:00:00",
-                        currentDate() + " 23:59:59");
+                from = shiftDate(-6, 0);
+                to = currentDate();
                 break;
 
             case 4:
-                range = new StatusInfo(4,
-                        PrefsHelper.getString(fromKey, "") + " 00:00:00",
-                        PrefsHelper.getString(toKey, "") + " 23:59:59");
+                String[] custom = customBounds(fromKey, toKey);
+                if (custom != null) {
+                    from = custom[0];
+                    to = custom[1];
+                }
                 break;
 
             default:
-                range = new StatusInfo(0,
-                        shiftDate(-1, 2) + " 00:00:00",
-                        shiftDate(+7, 0) + " 23:59:59");
-                break;
-        }
-
-        // With addZeroTimes false, the appended times are stripped again, leaving bare dates in
-        // the same form that saveDateRange stores.
-        if (!addZeroTimes) {
-            range.setDateFrom(range.getDateFrom().replace(" 00:00:00", ""));
-            range.setDateTo(range.getDateTo().replace(" 23:59:59", ""));
-        }
-
-        return range;
+                break;
+        }
+
+        // Unknown codes, and a custom range whose stored bounds are missing or unreadable, get the
+        // default range from one year back to seven days ahead.
+        if (from == null || to == null) {
+            code = 0;
+            from = shiftDate(-1, 2);
+            to = shiftDate(+7, 0);
+        }
+
+        // The times are only appended when asked for, so bare dates keep the same form that
+        // saveDateRange stores.
+        if (addZeroTimes) {
+            from += START_OF_DAY;
+            to += END_OF_DAY;
+        }
+
+        return new StatusInfo(code, from, to);
     }
 
     public static void saveRange(StatusInfo range, String intervalKey, String fromKey, String toKey) {
@@ -108,10 +130,51 @@
         }
     }
 
+    /**
+     * Reads the stored custom bounds and gives them back in yyyy-MM-dd form, earliest first, or
+     * null when either bound is missing or is not a real date in that pattern.
+     */
+    private static String[] customBounds(String fromKey, String toKey) {
+        Date from = parseDate(PrefsHelper.getString(fromKey, ""));
+        Date to = parseDate(PrefsHelper.getString(toKey, ""));
+        if (from == null || to == null) {
+            return null;
+        }
+
+        // Bounds saved the wrong way round still describe one period, so they are swapped rather
+        // than producing a range that matches nothing.
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
+        SimpleDateFormat sdf = dateFormat();
+        return new String[]{sdf.format(from), sdf.format(to)};
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The whole value must be a date; trailing text such as a time of day is not accepted.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // unit: 1 shifts by months, 2 by years, anything else by days
     private static String shiftDate(int delta, int unit) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale());
+            SimpleDateFormat sdf = dateFormat();
             Calendar calendar = (Calendar) Calendar.getInstance().clone();
 
             // Parsing today's formatted date sets the time of day to midnight, so each shift
@@ -131,7 +194,7 @@
                     break;
             }
 
-            return new SimpleDateFormat("yyyy-MM-dd", AppUtils.getSafeLocale()).format(calendar.getTime());
+            return sdf.format(calendar.getTime());
         } catch (Exception e) {
             return currentDate();
         }
